When a bank file loads but its contents cannot be read, constructing a BankImpl throws, yet the bank stays loaded in the FMOD Studio system. The caller gets no object, so nothing can release it. This hurts most when the strings bank is missing: the message says to load it first, but the half-read bank is still there when the caller tries again. A construction that fails after the load should leave no bank behind, whichever part of the contents caused it. Exception types and messages callers get today must stay the same.

The constructor takes the native handle with buf.get(0), stores it in address, and from then on the bank belongs to the FMOD Studio system. Everything after that point can still throw. The bank path goes through check, so does the bus count, each BusImpl is built from a native address, and the event section has explicit throws of its own. None of these exits gives the bank back.

An exception from a constructor means the caller never receives a reference. The address field is private and final on an object nobody holds, so the handle is lost at the moment it is needed. FMODStudioSystemImpl creates the bank with new BankImpl(stack, this, pathFile), and if that expression throws, its bank variable is never assigned. It has nothing it can unload, even if it wants to.

The clearest case is the branch for result 74. It throws an IllegalStateException saying "need to load strings bank first", which is practically an invitation to load the strings bank and try again. But the first attempt has left the bank loaded, and FMOD Studio refuses to load a bank that is already loaded, so the second attempt most likely fails with a different error that says nothing about the real cause. The advice in the message is right and the state left behind defeats it.

To make that concrete, I take a bank with one event while no strings bank is present. Today the load is accepted, address is set, and at the first event eventResult is 74, so the caller sees the IllegalStateException while the system keeps the bank. With the new code the same 74 produces the same exception with the same text, but the bank is unloaded before the exception leaves the constructor. Loading the strings bank and constructing again then starts from a clean system.

A second input is an event whose path is too long for the temporary buffer. There eventResult is 65 and the code throws an FMODException starting with "FMOD_ERR_TRUNCATED in". Today that also strands the bank. Afterwards the caller gets that exception unchanged and the bank is gone. Retrying does not help in this case, but a program that skips the bank and carries on no longer pays for one it cannot use.

The narrowest fix is an unload call just before the strings bank exception. I reject it because it covers one exit out of many: every check and every putUnique can throw too, and each future read would have to remember the rule. The cleanup belongs in one place that surrounds all the reading.

Putting one try around the remaining constructor body would work, but it pushes a long stretch of code one level deeper and makes the boundary hard to see. That boundary matters: before the handle exists there is nothing to unload, after it there always is. So I split the constructor into steps, with loadBankFile returning the handle, and readBankPath, readBuses and readEvents doing the reading. The constructor is then short enough to show which steps are guarded. The order of the native reads stays as it is: bank path, buses, events.

The load itself stays outside the guard on purpose. If check rejects the result, or the file is missing, which the comment identifies as code 18, loadBankFile throws before address has a value. Calling unload then would hand FMOD a zero handle, so those failures should pass straight through as they do now.

The final fields need a little care. The address is assigned before the try, so the cleanup can rely on it. The path is assigned inside the try, which Java accepts for a final field as long as the catch block cannot complete normally, and this one always rethrows. The event code uses path in its truncation message, and it is already set by then because readBankPath runs first. The three maps are created before any step runs, so the helpers can fill them directly.

I catch RuntimeException and Error, not just RuntimeException. The event section calls newPointer(eventCount), which probably allocates from the memory stack, and LWJGL reports an exhausted stack with an OutOfMemoryError. A bank with very many events is a believable way to get there, and it should not leak either. The constructor declares no checked exceptions, so those two types cover everything, and rethrowing the caught variable keeps the original object and its stack trace.

The unload can fail as well, for instance if the handle has become invalid in the meantime. The caller must still see the first failure, since that is the one that explains what went wrong. So unloadAfterFailure runs the result through check as usual, and if that throws, it attaches the second exception to the first as suppressed. The extra information appears in the stack trace without replacing the type or message that callers may handle.

Unloading also invalidates the handles that came from the bank, which includes any buses and events already wrapped when a later step fails. Those wrappers sit in maps of an object that never reaches the caller, so I see no way for them to be used later, provided BusImpl only keeps the bank it is given and does not register itself elsewhere. That is probably so, but it is worth checking. I leave the maps alone rather than clear something unreachable.

For callers on the successful path nothing changes. The constructor keeps its parameters, so the call in FMODStudioSystemImpl compiles as it stands, and a bank that reads cleanly never enters the catch block. The class comment does need rewriting, because it describes one constructor doing every step itself, and the promise about failures deserves a place in the constructor's own comment.

A test needs a real FMOD Studio system and a small bank with a separate strings bank. It should construct the bank without the strings bank, expect the IllegalStateException with its present text, then load the strings bank and construct again, expecting success and the event in getAllEvents. That second construction is the assertion that pins the behaviour down. A further case with a missing file should still give the FMODException and attempt no unload. Since FMOD Studio queues some commands, the test should retry straight away, without an update in between, to confirm that the unload takes effect ahead of the next load.

@@ -1,9 +1,11 @@
 /*
  * Loads a bank file through FMOD Studio and builds lookup maps from its contents. The constructor
- * does all the native work. It loads the bank and reads the bank's path. It then wraps every bus
- * in a BusImpl keyed by its path. Finally it reads each event description's path, snapshot flag
- * and 3D flag, and files the description under snapshots or events. The getters afterwards only
- * return the stored fields.
+ * drives all the native work, one private method per step. loadBankFile loads the bank and
+ * readBankPath reads the bank's path. readBuses then wraps every bus in a BusImpl keyed by its
+ * path. Finally readEvents reads each event description's path, snapshot flag and 3D flag, and
+ * files the description under snapshots or events. If a step after the load fails, the bank is
+ * unloaded again before the exception leaves the constructor. The getters afterwards only return
+ * the stored fields.
  */
 package org.quamevo.fmod;
 
@@ -33,6 +35,10 @@
     /**
      * Native results are read through the temporaryInt and temporaryBytes buffers inherited from
      * CommonFmod. Each value is copied out before the next call reuses those buffers.
+     *
+     * If this constructor throws, the bank is not left loaded in the system. The caller gets no
+     * object to release it with, so a bank whose contents cannot be read is unloaded here. The
+     * caller may then fix the cause, such as a missing strings bank, and construct it again.
      */
     public BankImpl(MemoryStack stack, FMODStudioSystemImpl system, File file) {
         super(stack);
@@ -42,6 +48,27 @@
         events = new RequiringHashMap<>();
         snapshots = new RequiringHashMap<>();
         buses = new RequiringHashMap<>();
+
+        // A failure in here leaves nothing to unload, so it stays outside the guarded part.
+        this.address = loadBankFile();
+
+        // From here on the system holds the bank. Error is caught as well because LWJGL reports an
+        // exhausted memory stack as an OutOfMemoryError.
+        try {
+            path = readBankPath();
+            readBuses(stack);
+            readEvents(stack);
+        } catch (RuntimeException | Error e) {
+            unloadAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the bank file into the system and returns the native handle of the bank. Throws without
+     * having loaded anything if FMOD does not accept the file.
+     */
+    private long loadBankFile() {
         final PointerBuffer buf = newPointer(1);
 
         // Code 18 is the value check maps to FMOD_ERR_FILE_NOTFOUND. It is tested before check so
@@ -53,11 +80,19 @@
         check(result);
         // The handle is read only after check accepts the result, so a failed load throws before
         // address is set.
-        this.address = buf.get(0);
-
+        return buf.get(0);
+    }
+
+    private String readBankPath() {
         check(FMODStudio.FMOD_Studio_Bank_GetPath(this.address, temporaryBytes, temporaryInt));
-        path = getUTF8(temporaryInt, temporaryBytes);
-
+        return getUTF8(temporaryInt, temporaryBytes);
+    }
+
+    /**
+     * Wraps every bus of the loaded bank and files it in buses under its path. The wrappers
+     * allocate their buffers on the given stack.
+     */
+    private void readBuses(MemoryStack stack) {
         check(FMODStudio.FMOD_Studio_Bank_GetBusCount(this.address, temporaryInt)); // TODO FMOD_Studio_Bank_GetBusArray
         int busCount = temporaryInt.get(0);
         long[] busAddresses = new long[busCount];
@@ -73,7 +108,14 @@
             Bus bus = new BusImpl(stack, this, busAddress);
             buses.putUnique(bus.getPath(), bus);
         }
-
+    }
+
+    /**
+     * Wraps every event description of the loaded bank and files it in snapshots or events under
+     * its path. Runs after the bank path is stored, because the truncation message names the bank
+     * by it.
+     */
+    private void readEvents(MemoryStack stack) {
         check(FMODStudio.FMOD_Studio_Bank_GetEventCount(this.address, temporaryInt)); // TODO FMOD_Studio_Bank_GetEventArray
         int eventCount = temporaryInt.get(0);
         PointerBuffer eventDescriptions = newPointer(eventCount);
@@ -94,6 +136,8 @@
             // In check, 74 maps to FMOD_ERR_EVENT_NOTFOUND and 65 to FMOD_ERR_TRUNCATED. Both get
             // more specific messages here than check would give.
             if (eventResult == 74) {
+                // The constructor unloads this bank on the way out, so the caller can load the
+                // strings bank and then construct this one again.
                 throw new IllegalStateException("need to load strings bank first");
             } else if (eventResult == 65) {
                 throw new FMODException(SafeStringFormatter.sf("FMOD_ERR_TRUNCATED in %s: i=%s/%s len=%s totalLengthSoFar=%s", path, i, eventCount, temporaryInt.get(), totalLengthSoFar));
@@ -122,6 +166,18 @@
     }
 
     /**
+     * Unloads the bank after its contents could not be read. The given failure is what the caller
+     * has to see, so a problem with the unload itself is only attached to it as suppressed.
+     */
+    private void unloadAfterFailure(Throwable failure) {
+        try {
+            check(FMODStudio.FMOD_Studio_Bank_Unload(this.address));
+        } catch (RuntimeException unloadFailure) {
+            failure.addSuppressed(unloadFailure);
+        }
+    }
+
+    /**
      * Returns the map filled by the constructor itself, so callers get the same object on every
      * call.
      */
